The frozen miles sheet can never be closed with a back press or a tap outside it, even when it is only informational. Let a caller opt in to those gestures with a boolean fragment argument named "FROZEN_CANCELABLE". Without that argument the sheet must stay locked.

Today onCreateDialog assigns false to isCancelable on every run, whatever the caller wants. Back presses and touches outside the sheet are therefore ignored, and only the button listeners set in onViewCreated remain to close it. That is a sensible default, but this sheet displays frozen-mile details, and a screen that opens it purely as information has no means of asking for the usual dismiss gestures.

The sheet already takes its content from the fragment arguments, so the option belongs there too. Calling isCancelable from outside before showing the fragment would not work, because the assignment in onCreateDialog would overwrite the value. Dropping that assignment would not do either, since a DialogFragment is cancelable by default and every current caller would lose the locked sheet. Reading the argument at the same point keeps the decision in one place, and because the arguments are restored with the fragment, a recreated dialog gets the same answer.

With no arguments at all, the present line gives false, and the new expression also gives false through the elvis operator. With arguments that lack "FROZEN_CANCELABLE", Bundle.getBoolean returns false, so the result is again the same. With "FROZEN_CANCELABLE" set to true, the present code still ends up with false, while the new code sets isCancelable to true, and a back press or an outside touch then cancels the dialog.

A cancelled dialog does not go through the button listeners. If one of them does more than close the sheet, a caller that opts in skips that work, so this still has to be checked before any screen uses the option. The comments that call the sheet impossible to cancel also have to describe a default instead. A test should pin down isCancelable for missing arguments, an absent key, an explicit false and an explicit true, and should recreate the fragment in the true case.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with frozen-mile details read from the fragment
- * arguments. onCreateDialog sets up the dialog and onCreateView inflates the layout. onViewCreated
+ * Shows a bottom sheet with frozen-mile details read from the fragment arguments. By default the
+ * sheet cannot be cancelled. When the boolean argument "FROZEN_CANCELABLE" is true, back presses
+ * and touches outside the sheet close it as well.
+ * onCreateDialog sets up the dialog and onCreateView inflates the layout. onViewCreated
  * then attaches the adapter and button listeners, and fills the list and counters from the
  * arguments. The arguments can hold a parcelable under "FROZEN_CONTENT" and the ints
  * "FROZEN_MILES" and "FROZEN_COUNT". If any of these is missing, the list is hidden or the counter
@@ -38,10 +40,13 @@
     private val adapter by lazy(DependencyFactory(23))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        // With the fragment not cancelable, the sheet is not closed by back presses or touches
-        // outside it, so the button listeners set in onViewCreated are what remain to handle
-        // closing.
-        this@TalnoTroFrozenDialog.isCancelable = false
+        // By default the fragment is not cancelable. The sheet is then not closed by back presses
+        // or touches outside it, so the button listeners set in onViewCreated are what remain to
+        // handle closing. A caller can opt in to those gestures with "FROZEN_CANCELABLE".
+        // Bundle.getBoolean returns false for an absent key, so a missing flag and missing
+        // arguments both keep the sheet locked.
+        this@TalnoTroFrozenDialog.isCancelable =
+            arguments?.getBoolean("FROZEN_CANCELABLE") ?: false
         setOnShowListener(DialogShowListener(this, this@TalnoTroFrozenDialog, 14))
     }
 
